Several tests in the library-pieces suite build the same scaffolding inline or squeeze checks together. The character-set test joins two checks with && so a failure cannot say which character was wrong. The key-manager test repeats the engine construction for each host. The LZMA2 test mixes packing, factory setup and decoding in one block. The resource-holder test spells out a whole anonymous holder. This makes the tests hard to read and makes extra cases costly to add. Fixture construction should be shared, each check should report exactly what failed, and a few obvious neighbouring cases should be covered.

The test class is a set of independent checks on small helpers, and most of it reads cleanly. Four tests stand out because their setup crowds out what they are asserting. I want to lift that setup into private static helpers at the top of the class. Each test can then state its inputs and expectations in a line or two. I also want to use the room this frees to cover the cases that sit right beside the current ones.

The character-set test is the weakest. It ends with `assertTrue(anyOf.matches('y') && !anyOf.matches('a'))` and `assertTrue(anyOf.negate().matches('a') && !anyOf.negate().matches('z'))`. If either half goes wrong, JUnit reports only that an AssertionError was raised with no message. Nobody can tell whether the member was rejected or the outsider was accepted. The code also calls `negate()` twice, building two matchers in order to check one. And only one member of each set is ever tried: "ab" is checked for 'b' but never for 'a', and "xyz" only for 'y'.

What this test really asks each time is "this matcher accepts exactly these characters and rejects these others". I will put that shape in one helper that takes a matcher, a string of characters that must match and a string that must not. It loops over both and asserts each character separately. The message names the character through `CharMatcher.toUnicodeEscape`, which the test already uses and which takes a char. A failure then reads something like "should not match \u0061" instead of a bare assertion failure.

Under the helper, every existing check survives. The empty set still rejects 'a'. "ab" still accepts 'b', and now also 'a', and rejects 'c'. "xyz" accepts all three of its letters rather than only 'y', and still rejects 'a'. `negate()` is called once and checked to accept 'a' and reject 'x', 'y' and 'z', where before it rejected only 'z'. Take "xyz" as an example input. The current line runs two `matches` calls and folds them into one boolean. The new call runs four: three members that must match, one outsider that must not. I leave the `apply('a')` assertion as it is. It checks a different method and does not fit the matcher helper.

I considered keeping the inline style and simply splitting each && into two asserts. That fixes the missing message for the two compound lines only. It does nothing for the repetition across sets, and covering all members of each set would take a dozen near-identical lines. The helper is shorter than that and states the intent.

The key-manager test builds `SSLContext.getDefault()` into a local and then calls `context.createSSLEngine(host, 443)` inline inside each `chooseEngineClientAlias(null, null, ...)` call. The host name is the only part that varies, and it is buried in the middle of the longest lines in the file. I will move the context lookup, the engine creation and the call into a helper that takes the manager and the host and returns the chosen alias. It throws Exception, as the test method already does, because `SSLContext.getDefault()` throws a checked exception. The `SSLContext` import stays in use through the helper.

With the host as the only argument, the missing case is easy to see. The test proves that "Media.LOCAL" is lower-cased to "media.local". It never shows that a host already in lower case is found. I will add that case, expecting "media.local", alongside the mixed-case and unknown-host cases. The comment about lower-casing is rewritten to cover both spellings rather than the single one it names now. The chain and private-key checks do not go through an engine, so they stay as they are.

The LZMA2 test does three things in one block. It packs the text with default `LZMA2Options` through a `FinishableWrapperOutputStream` and calls `finish` so the end of the stream is written without closing the buffer. It clones a `DecoderStreamFactory`, sets `preset` to `SIZES[0]` and wraps the packed bytes with a fresh `ArrayPool`. It reads everything back. I will split this into a packing helper and an unpacking helper, and the explanatory comments move with the code they describe. The clone call already compiles inside a method that throws only IOException, and so does `wrap`. That means the helpers can declare IOException alone.

Once packing and unpacking are one call each, the test can round-trip more than the single 26-byte phrase. I will add a second input: two hundred copies of "subtitle" joined with newlines, built with `String.join` and `Collections.nCopies`, both already available from imports the file has. Its repeats lie only nine bytes apart, so the back-references the encoder emits stay short whatever dictionary size `SIZES[0]` stands for. The input is also long enough to exercise more than one read from the decoder, which probably tests the buffer pool more than the short phrase can. For the first input the behaviour does not change. "subtitle subtitle subtitle" is packed and decoded, and `assertArrayEquals` compares the same bytes it compares now.

The resource-holder test declares an anonymous `ResourceHolder` with four accessor overrides. It does this only to hand back one `BufferedSource`, and those lines hide what the test is about: close is called and the IOException is swallowed. I will move the anonymous class into a helper that takes the source and returns the holder. The overrides return the same values as today: zero length, null formats, null timeline and the given source. The test then reduces to building a source, wrapping it and closing it.

That also makes the companion case cheap. Today only a source whose close throws is tested. Nothing shows that a source which closes normally is also closed through the holder. I will add a second source that only sets a flag. In a void lambda the assignment `closedCleanly[0] = true` is a valid statement expression. I then assert the flag after closing. The original comment, that the holder must call close and must not pass the IOException on, still describes the first case and stays beside it.

I am leaving the pair, pattern, iterator, executor, font-style and indexed-key tests alone. Their setup is already one or two lines per assertion, and a helper would only add indirection. The header comment says each test runs with no shared state. That stays true, because the new helpers are static, hold no fields and build fresh objects on every call.

Some details to keep right. The helpers are private, so no other code can start to depend on them. No public name in the file changes, and the existing imports, including ones this class does not obviously use, stay. Every assertion that exists today still runs with the same arguments or appears inside a helper loop, so no check is loosened. The new assertions are a superset: more members and outsiders for the character sets, the lower-case host, a longer LZMA2 round trip and a source that closes cleanly.

@@ -34,6 +34,49 @@
 import org.tukaani.xz.LZMA2Options;
 
 public class LibraryPiecesTest {
+    // Asserts that the matcher accepts every character of inside and rejects every character of
+    // outside, naming the character that disagrees.
+    private static void assertMatchesExactly(CharMatcher matcher, String inside, String outside) {
+        for (char c : inside.toCharArray()) {
+            assertTrue("should match " + CharMatcher.toUnicodeEscape(c), matcher.matches(c));
+        }
+        for (char c : outside.toCharArray()) {
+            assertFalse("should not match " + CharMatcher.toUnicodeEscape(c), matcher.matches(c));
+        }
+    }
+
+    // Asks the manager for a client alias on an engine whose peer host is the given name.
+    private static String clientAliasFor(AliasKeyManager manager, String host) throws Exception {
+        return manager.chooseEngineClientAlias(null, null, SSLContext.getDefault().createSSLEngine(host, 443));
+    }
+
+    // Packs data with default LZMA2 options; finish writes the end of the stream without closing
+    // the byte buffer.
+    private static byte[] packLzma2(byte[] data) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        FinishableOutputStream out = new LZMA2Options().getOutputStream(new FinishableWrapperOutputStream(packed));
+        out.write(data);
+        out.finish();
+        return packed.toByteArray();
+    }
+
+    // A clone of the factory is set to the first entry of SIZES before it wraps a stream.
+    private static byte[] unpackLzma2(byte[] packed) throws IOException {
+        DecoderStreamFactory factory = (DecoderStreamFactory) new DecoderStreamFactory().clone();
+        factory.preset = DecoderStreamFactory.SIZES[0];
+        return factory.wrap(new ByteArrayInputStream(packed), new ArrayPool()).readAllBytes();
+    }
+
+    // A holder with no length, formats or timeline whose only part is the given source.
+    private static ResourceHolder holderOf(BufferedSource source) {
+        return new ResourceHolder() {
+            public long getLength() { return 0; }
+            public MediaType getFormats() { return null; }
+            public MediaTimeline getTimeline() { return null; }
+            public BufferedSource getDataSource() { return source; }
+        };
+    }
+
     @Test
     public void pairComparesInOrderAndPrintsBoth() {
         // A null second element still compares equal.
@@ -58,13 +101,13 @@
         // Escapes use four uppercase hex digits; é is U+00E9.
         assertEquals("\\u00E9", CharMatcher.toUnicodeEscape('é'));
         // An empty set matches no character.
-        assertFalse(CharMatcher.fromString("").matches('a'));
+        assertMatchesExactly(CharMatcher.fromString(""), "", "a");
         assertTrue(CharMatcher.fromString("a").apply('a'));
-        assertTrue(CharMatcher.fromString("ab").matches('b'));
+        assertMatchesExactly(CharMatcher.fromString("ab"), "ab", "c");
         CharMatcher anyOf = CharMatcher.fromString("xyz");
-        assertTrue(anyOf.matches('y') && !anyOf.matches('a'));
+        assertMatchesExactly(anyOf, "xyz", "a");
         // negate matches exactly the characters the set does not.
-        assertTrue(anyOf.negate().matches('a') && !anyOf.negate().matches('z'));
+        assertMatchesExactly(anyOf.negate(), "a", "xyz");
     }
 
     @Test
@@ -117,11 +160,11 @@
         // A null key and an empty chain are enough, since only the alias lookup is tested.
         KeyEntry entry = new KeyEntry((PrivateKey) null, chain);
         AliasKeyManager manager = new AliasKeyManager(Collections.singletonMap("media.local", entry));
-        SSLContext context = SSLContext.getDefault();
-        // The engine's peer host "Media.LOCAL" is lower-cased before lookup, so it picks
-        // "media.local"; an unknown host gets null.
-        assertEquals("media.local", manager.chooseEngineClientAlias(null, null, context.createSSLEngine("Media.LOCAL", 443)));
-        assertNull(manager.chooseEngineClientAlias(null, null, context.createSSLEngine("other.local", 443)));
+        // The engine's peer host is lower-cased before lookup, so "Media.LOCAL" and "media.local"
+        // both pick "media.local"; an unknown host gets null.
+        assertEquals("media.local", clientAliasFor(manager, "Media.LOCAL"));
+        assertEquals("media.local", clientAliasFor(manager, "media.local"));
+        assertNull(clientAliasFor(manager, "other.local"));
         assertArrayEquals(chain, manager.getCertificateChain("media.local"));
         assertNull(manager.getPrivateKey("other.local"));
     }
@@ -129,17 +172,10 @@
     @Test
     public void decoderStreamFactoryDecodesLzma2() throws IOException {
         byte[] text = "subtitle subtitle subtitle".getBytes("UTF-8");
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        // Packs the text with default LZMA2 options; finish writes the end of the stream without
-        // closing packed.
-        FinishableOutputStream out = new LZMA2Options().getOutputStream(new FinishableWrapperOutputStream(packed));
-        out.write(text);
-        out.finish();
-        // A clone of the factory is set to the first entry of SIZES before it wraps a stream.
-        DecoderStreamFactory factory = (DecoderStreamFactory) new DecoderStreamFactory().clone();
-        factory.preset = DecoderStreamFactory.SIZES[0];
-        byte[] read = factory.wrap(new ByteArrayInputStream(packed.toByteArray()), new ArrayPool()).readAllBytes();
-        assertArrayEquals(text, read);
+        assertArrayEquals(text, unpackLzma2(packLzma2(text)));
+        // A longer run of lines round-trips the same way.
+        byte[] lines = String.join("\n", Collections.nCopies(200, "subtitle")).getBytes("UTF-8");
+        assertArrayEquals(lines, unpackLzma2(packLzma2(lines)));
     }
 
     @Test
@@ -151,12 +187,11 @@
             closed[0] = true;
             throw new IOException("already closed");
         };
-        new ResourceHolder() {
-            public long getLength() { return 0; }
-            public MediaType getFormats() { return null; }
-            public MediaTimeline getTimeline() { return null; }
-            public BufferedSource getDataSource() { return source; }
-        }.close();
+        holderOf(source).close();
         assertTrue(closed[0]);
+        // A source that closes without error is closed through the holder as well.
+        boolean[] closedCleanly = new boolean[1];
+        holderOf(() -> closedCleanly[0] = true).close();
+        assertTrue(closedCleanly[0]);
     }
 }
